In the match dialog, the first message is fire-and-forget. Tapping the button closes the dialog at once, and a failed send is never reported, so the user believes the greeting arrived and the typed text is lost. An empty message can be sent too.

The dialog should stay open until the message is sent, and its input should be locked while sending. On failure the user should be told and be able to try again with the same text. Blank text should be refused with a short hint. The dialog should close when the screen's view is destroyed.

The match dialog has one job after it announces the match: it lets the user send a first message. Today the click listener calls `sendHi` with the text of `editTalk` and calls `dialog.dismiss()` on the next line. The dialog is therefore gone before RongIM can say anything about the result.

The result does come back, but nothing listens to it. `sendHi` passes an `ISendMessageCallback` whose `onAttached`, `onSuccess` and `onError` bodies are all empty. A failure is dropped inside `onError`, and the text the user typed has already disappeared with the dialog. Both halves have to change together, because reporting an error helps little if the text is gone, and keeping the dialog open helps little if nobody knows when to close it.

Take a matched user with uid 42 and the text "你好" while the network is down. Under the present lines, `sendHi("42", "你好")` runs, the dialog closes immediately, and `onError` does nothing, so the user sees exactly what a successful send looks like. Under the new lines the button and the text field are disabled, `onError` leads to `onResult(false)`, both are enabled again, and a toast says "消息发送失败". The field still holds "你好", so one more tap sends it again.

The second input worth following is a text of three spaces. At present it goes straight into `TextMessage.obtain` and is sent as a message without visible content, and an empty field behaves the same way. With the new check, `content.isBlank()` is true for both, the toast "请输入消息内容" appears, and the listener returns before anything is disabled or sent. Text that is not blank goes out exactly as typed, because I do not trim it.

I give `sendHi` an `onResult` function parameter instead of letting it touch the dialog itself. `sendHi` knows about uid, content and RongIM, while the click listener knows about the dialog and its controls, and that split is worth keeping. The function is private, so the extra parameter concerns nobody else. The generated injection code only receives the fragment itself and is unaffected.

A simpler option is to keep the immediate dismissal and only show a toast from `onError`. That would tell the user about the failure, but the text would still be lost and there would be no place to try again from. Another option is to reopen the dialog after a failure, which would mean rebuilding its binding, its animation and its blurred background. Keeping the existing dialog open is less work and leaves the text where the user typed it.

Because the dialog now stays open during the send, a second tap becomes possible, which the immediate dismissal used to prevent. I therefore disable the button as soon as a send starts, so that one greeting does not go out twice. I disable `editTalk` as well, because otherwise the user could change the text while the earlier version is on its way, and the dialog would then close on words that were never sent.

The user can probably still leave with the back key during a send, since the dialog is created without any change to its cancelable setting. In that case the message carries on. A later success calls `dismiss()` on a dialog that is no longer showing, which does nothing. A later failure still shows the toast, which is useful because the user would otherwise assume that the greeting had arrived. For that reason the text only states the failure and does not ask the user to press a button that may be gone.

Threading needs some care. RongIM probably delivers these callbacks on the main thread, but I do not want the dialog code to depend on that. Both outcomes go through `view?.post`, which moves the work to the main thread in either case. The check for a non-null `view` inside the posted block covers the moment between posting and running, so `requireContext()` in the toast helper is only reached while the fragment still has its view.

A dialog that lives longer also raises the question of what happens when the screen goes away underneath it. If the activity is destroyed while the dialog is showing, its window leaks, and a dismissal that arrives afterwards can fail because the window is no longer attached. I therefore keep track of the open match dialogs and dismiss them in `onDestroyView`. After that, a late result finds either no view or a dialog that is already closed.

I use a set for this rather than a single nullable field. Results of two quick likes could probably both be matches, and then a second dialog would open above the first. A single field would forget the first one. Each dialog enters the set after `show()` and leaves it through its dismiss listener, so the set only holds dialogs that are open. `onDestroyView` goes through a copy of the set, so it does not matter when those listeners run.

One point still has to be checked against RongIM. Every tap builds a new `Message`, and the library may keep a failed one in the local conversation, so a successful second attempt could leave a failed entry beside the sent one. If the library also resends failed messages by itself once the network returns, the other user could get the greeting twice. I accept building a new message here, because the user may edit the text before trying again, and a reused message would carry the old words.

The new texts are written inline in Chinese, in the same way as the "匹配成功" title that sits just above the click listener. The short description at the top of the file says that the dialog can send a first message, so I extend it to say that the dialog waits for the result. The comment in `sendHi` that calls all the callbacks empty becomes false, so it goes. `onAttached` keeps its empty body, because being stored locally says nothing about whether the message was sent.

A test should replace the RongIM call with a fake that keeps the callback. It should pin down that a tap with "你好" leaves the dialog showing with the button disabled, that `onSuccess` closes it, and that `onError` leaves it open with "你好" intact and the button enabled. It should also check that a blank text never reaches the fake. A last case should destroy the view during a send, expect the dialog to be closed, and then fire `onError` to show that nothing is thrown.

@@ -6,7 +6,8 @@
  * switchPage(like, follow) reports the choice and the time spent viewing, then removes the user
  * and calls switchPage() to replace the child page. The new child receives peopleList.first()
  * through a fragment lifecycle callback rather than through its arguments. A positive like result
- * opens a full-screen match dialog that can send a first message through RongIM.
+ * opens a full-screen match dialog that can send a first message through RongIM. The dialog stays
+ * open until that message is sent, so the user can try again after a failure.
  */
 package com.drasadex.shineline.ui.person
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.widget.Toast
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -87,6 +89,12 @@
     private var loadDataState = LoadState.Refresh
     private var pageCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
+    /**
+     * Match dialogs that are currently open. They wait for the result of the first message, so they
+     * have to be closed together with this fragment's view.
+     */
+    private val matchDialogs = mutableSetOf<Dialog>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +114,12 @@
         initView()
         initData()
         initAction()
+    }
+
+    override fun onDestroyView() {
+        // A copy is used because each dialog leaves the set through its dismiss listener.
+        matchDialogs.toList().forEach { it.dismiss() }
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -234,7 +248,9 @@
     private fun showFriendDialog(userHead: UserHead) {
         val dialog =
             Dialog(requireContext(), android.R.style.Theme_Material_NoActionBar_Fullscreen).apply {
+                setOnDismissListener { matchDialogs.remove(this) }
                 show()
+                matchDialogs.add(this)
             }
 
         val moveBinding = DialogMatchFriendBinding.inflate(LayoutInflater.from(requireContext()))
@@ -257,9 +273,24 @@
         moveBinding.textView45.text = "你与${userHead.name}匹配成功"
         moveBinding.button.setOnClickListener {
             // The message goes to the matched user's uid and uses whatever is typed in editTalk at
-            // click time.
-            sendHi(userHead.uid.toString(), moveBinding.editTalk.text.toString())
-            dialog.dismiss()
+            // click time, unless that is blank.
+            val content = moveBinding.editTalk.text.toString()
+            if (content.isBlank()) {
+                showTalkTip("请输入消息内容")
+                return@setOnClickListener
+            }
+            // Locked while sending, so the same greeting is not sent twice and the text on screen
+            // is the text being sent.
+            setTalkEnabled(moveBinding, false)
+            sendHi(userHead.uid.toString(), content) { sent ->
+                if (sent) {
+                    dialog.dismiss()
+                } else {
+                    // The typed text is still in editTalk, so the user can simply try again.
+                    setTalkEnabled(moveBinding, true)
+                    showTalkTip("消息发送失败")
+                }
+            }
         }
 
         dialog.setContentView(moveBinding.root)
@@ -275,18 +306,44 @@
         )
     }
 
-    private fun sendHi(uid: String, content: String) {
+    private fun setTalkEnabled(moveBinding: DialogMatchFriendBinding, enabled: Boolean) {
+        moveBinding.button.isEnabled = enabled
+        moveBinding.editTalk.isEnabled = enabled
+    }
+
+    private fun showTalkTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the first message to a matched user.
+     *
+     * @param onResult gets true once the message is sent and false when sending fails. It runs on
+     * the main thread and is skipped when this fragment's view is gone.
+     */
+    private fun sendHi(uid: String, content: String, onResult: (sent: Boolean) -> Unit) {
         val message =
             Message.obtain(uid, Conversation.ConversationType.PRIVATE, TextMessage.obtain(content))
-        // All send callbacks are empty, so neither success nor failure is reported to the user.
         RongIM.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message?) {
             }
 
             override fun onSuccess(message: Message?) {
+                reportResult(true)
             }
 
             override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                Timber.d("sendHi error:$errorCode")
+                reportResult(false)
+            }
+
+            private fun reportResult(sent: Boolean) {
+                view?.post {
+                    // The view can be destroyed between posting and running.
+                    if (view != null) {
+                        onResult(sent)
+                    }
+                }
             }
         })
     }
